A quick horizontal flick is treated exactly like a slow drag. When the finger lifts and the caller has given no release callback, the content settles with no regard to how fast it was moving, so a short, brisk swipe can fall back to where it began although the user clearly meant to move on.

A fast release should carry the content to the next anchor in the direction of the flick, at a pace that suits the finger. Slow releases should settle as they do today, and callers that supply their own release callback should notice no difference.

The loop turns every move of the tracked pointer into a raw delta on the state and ends when the pointer lifts. From then on the only thing the code knows about the gesture is the offset it left behind. Without an `onDragStopped` callback it calls `state.settle(tween(200))`, and that call carries an animation spec and nothing about speed. The gesture's velocity is never measured, so no later step could use it either.

Take anchors at 0 and 1000 pixels on a screen with density 2, and content resting at 0. The user flicks right and lifts at offset 240 while moving at 3000 pixels per second. Today that release makes the same call as a finger that crept to 240 and stopped, and since the settle most likely goes by position, the content slides back to 0. That is the wrong answer for the flick and the right one for the creep, and the two can only be told apart by speed.

So I measure speed with Compose's own `VelocityTracker`, created anew for each accepted drag so that nothing leaks in from an earlier gesture. It is seeded with the down change and the change that passed the slop, then receives each change of the tracked pointer inside the loop, including the one that lifts. Moves between the down and the slop are not recorded, so the estimate for a very short flick may come out a little low. I accept that, because recording them would mean a second observer running beside the slop detection.

The cut-off between flick and drag is 400 dp per second, converted to pixels through the density of the pointer scope. A plain pixel figure would make the same hand movement count as a flick on one screen and not on another. At density 2 the limit is 800 pixels per second, so the release at 3000 is a flick, while one at 300 still goes to `settle` with the same 200 millisecond tween as before. The comparison is on the absolute value, so both directions are held to the same limit.

For a flick I ask the state's anchors for the closest one with `searchUpwards` set from the sign of the velocity. In the example that gives 1000 instead of 0. A flick to the left at offset 700 gives 0, even though 1000 is nearer. I prefer this to adding a projected distance to the offset and settling from there, because a projection needs a friction constant and could skip an anchor on a hard swipe. One flick should mean one step. If the anchors return nothing, the code falls back to the ordinary settle.

A fixed 200 milliseconds would feel like a brake after a hard flick close to the target, so the duration follows from remaining distance over speed, kept between 80 and 200. At 3000 pixels per second the 760 remaining pixels would take about 253 milliseconds, which is capped at 200. At 8000 they take 95, and that is used as it is. The cap means a flick never takes longer than an ordinary settle, and the floor keeps a tiny remaining distance from looking like a jump. If the offset already sits exactly on an anchor, the closest search should yield that same anchor, and the animation has nothing to travel.

The loop can also end because the tracked pointer is missing from the event. Nobody lifted a finger there, so the release velocity stays at its initial zero and the content settles as it does now. Velocity is read only once the change reports the pointer going up.

The callback keeps its type and its priority: when `onDragStopped` is given it runs as before and the flick logic is not consulted. Passing it the velocity would be useful one day, but changing a suspend function type would break whoever passes one. Two things still have to be checked among the callers. One is whether any state is set up to refuse certain anchors, since the flick path animates straight to its target. The other is whether the modifier sits on an element that moves with the offset, as the measured positions would then be relative to it.

A test should pin down the pairs that differ only in speed: the same offset released fast and slowly, ending on different anchors. It should also cover a leftward flick from beyond the midpoint, a flick with a callback present, where only the callback runs, and a pointer that vanishes mid-drag, which must settle as a slow release does.

@@ -2,13 +2,15 @@
  * Adds a pointer-input modifier that turns horizontal swipes into offset changes on an
  * AnchoredDraggableState. For each gesture it waits for the touch to pass the slop, keeps the drag
  * only if it is mostly horizontal, and then feeds that pointer's x movement into the state until
- * the pointer lifts. After release, a coroutine either runs the caller's callback or settles the
- * state.
+ * the pointer lifts. After release, a coroutine runs the caller's callback if there is one.
+ * Otherwise it carries a fast flick on to the next anchor in its direction, or settles the state
+ * after a slower release.
  */
 package com.gartelix.app.ui.views.swipeable
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
@@ -18,6 +20,9 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -51,6 +56,12 @@
             state.dispatchRawDelta(overSlop)
 
             val activePointerId = drag.id
+            // A new tracker per drag keeps the speed of an earlier gesture out of this one.
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
+            velocityTracker.addPointerInputChange(drag)
+            // Stays zero if the pointer vanishes without lifting, so that case never flings.
+            var releaseVelocity = 0f
             do {
                 val event: PointerEvent = awaitPointerEvent(pass = PointerEventPass.Main)
                 // The loop ends early if the tracked pointer is missing from the event.
@@ -63,21 +74,52 @@
                     state.dispatchRawDelta(delta)
                     dragEvent.consume()
                 }
-            } while (!dragEvent.changedToUpIgnoreConsumed())
+                velocityTracker.addPointerInputChange(dragEvent)
+
+                val lifted = dragEvent.changedToUpIgnoreConsumed()
+                if (lifted) {
+                    releaseVelocity = velocityTracker.calculateVelocity().x
+                }
+            } while (!lifted)
+
+            val isFling = abs(releaseVelocity) >= FLING_VELOCITY_THRESHOLD.toPx()
 
             // Settling is a suspending animation, so it runs in the given scope rather than inside
             // the pointer handler.
             scope.launch {
                 if (onDragStopped != null) {
                     onDragStopped()
+                } else if (isFling) {
+                    state.flingToNextAnchor(releaseVelocity)
                 } else {
-                    state.settle(tween(200))
+                    state.settle(tween(SETTLE_DURATION_MILLIS))
                 }
             }
         }
     }
 }
 
+// Animates to the closest anchor in the direction of the flick. The duration is the time the
+// remaining distance takes at the finger's speed, kept within the two limits below.
+private suspend fun <T> AnchoredDraggableState<T>.flingToNextAnchor(velocity: Float) {
+    val start = requireOffset()
+    val target = anchors.closestAnchor(start, searchUpwards = velocity > 0f)
+    if (target == null) {
+        settle(tween(SETTLE_DURATION_MILLIS))
+        return
+    }
+    val distance = abs(anchors.positionOf(target) - start)
+    val duration = (distance / abs(velocity) * 1000f).toInt()
+        .coerceIn(MIN_FLING_DURATION_MILLIS, SETTLE_DURATION_MILLIS)
+    animateTo(target, tween(duration))
+}
+
+private const val SETTLE_DURATION_MILLIS = 200
+private const val MIN_FLING_DURATION_MILLIS = 80
+
+// Distance per second; a slower release is settled instead of flung.
+private val FLING_VELOCITY_THRESHOLD = 400.dp
+
 private const val HORIZONTAL_DRAG_FACTOR = 2f
 
 // The absolute value of the x position change needs to be more than twice that of y.
